The novena tests pin down the nine stored dates for only one start date, 28 February 2023, which crosses a month end in a non-leap year. A leap day and a December start that runs into January, the cases most likely to go wrong in date arithmetic, are never exercised. On the Day screen only day 3 is checked, and the labels on the day buttons only for day 9. The suite should cover both calendar edges and confirm, for every one of the nine buttons, its label and the date, heading and prayer its Day screen shows.

Today the first test opens Novena, picks 28 February 2023 through the date dialog, and walks a hand-written array of nine expected strings against Novena.db.getDateById for rows 1 to 9. It then picks 1 January 2024 and spot-checks rows 1, 9 and 10 and the label on button9. The only month boundary exercised is February into March in a year without a leap day, where 28/02/2023 is followed by 01/03/2023.

That leaves two weak spots in what the screen's date arithmetic is trusted to do. A start of 28 February 2024 must yield 29/02/2024 as day 2, and an implementation that adds days without a real calendar, or that formats with a week-based year pattern, would still pass the current cases. A start in late December must roll both month and year. Under the current tests a bug that kept the year fixed at the start year would go unnoticed, because the second pick, 1 January 2024, stays inside January and only rows 1 and 9 are compared.

The second test clicks button3 and checks that Day shows the date, the day_number heading and the day_text prayer at index 2. Nothing checks that the other eight buttons carry the right ID, or that index ID minus one holds for day 1 and day 9, where an off-by-one in either direction would show up first. The label format "day 9 09/01/2024" is checked for button9 alone.

The expected-dates loop is the piece any new date test needs, so I want it as a helper next to pick and text rather than copied. It takes the nine strings as varargs, asserts there are exactly nine, compares each row with a message naming the day, and asserts that row 10 is null. The first test then calls it with the same nine strings it lists today. That adds a row-10 check right after the first pick; one pick writes nine rows, so there should be no tenth, and the existing comment about the second pick updating rather than appending stays true beside its own check.

For the calendar edges I add one test with two picks on the same Novena. Picking year 2024, month 1, day 28 must store 28/02/2024, 29/02/2024, then 01/03/2024 through 07/03/2024, and set the label to "Start: 28/02/2024". Picking year 2023, month 11, day 28 must store 28/12/2023 to 31/12/2023 followed by 01/01/2024 to 05/01/2024, with "Start: 28/12/2023" as the label. Under the present tests neither of these sequences is ever produced; with the new test a wrong rollover breaks a named day. Doing the second pick on the same activity also covers a rewrite that moves the start earlier, where the first test only moves it later.

For the buttons I add a static array of the nine button ids in day order. R.id.button3 and R.id.button9 already appear here, so the layout very probably declares button1 through button9; that still has to hold for the array to compile. A loop over it is shorter and clearer than nine near-identical blocks, and a failure message still points at one index.

The button test picks 28 December 2023 on one Novena, then opens a fresh Novena so the labels come from the stored rows, as the first test does for button9. For each index it checks the label "day N date", clicks the button, takes the next started intent from the shadow, asserts the ID extra equals N, runs it through the day helper, and compares the date, the heading at index N minus one and the prayer at the same index. The year-end start means the dates shown on Day also cross a year, so the Day screen's own reading of the row is tested on that edge too.

The label format for buttons other than 9 is an inference from the one label the tests already know; the screen probably builds every label the same way. If it does not, the new assertion names the exact button that differs.

Day 5 brings an interstitial for unpaid users, and the loop creates a Day for every ID including 5. The dialog it puts up does not block anything under Robolectric, and the loop reads views of the Day activity, not of the dialog, so the ad does not disturb the checks. The third test still owns the question of which day shows it, and I leave it untouched.

The shadow's started-activity queue is consumed by getNextStartedActivity, and pick starts no activity, so each click's intent is the next one returned. Reading the string arrays once from Novena's resources is equivalent to reading them from Day's, since both come from the same application resources.

Nothing used by other classes changes: pick, text and day keep their signatures, and text still returns the TextView's string, which is what callers elsewhere in the suite rely on for the intention and gratitude fields. No existing assertion is dropped or loosened; the first test's nine comparisons move into the helper and gain the row-10 check.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovenaTest {
 
+    /** The nine day buttons on Novena, in day order. */
+    static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
     /**
      * month is zero-based as in Calendar, so pick(novena, 2023, 1, 28) chooses 28 February 2023.
      */
@@ -45,6 +49,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that rows 1 to 9 of Novena.db hold dates in order and that there is no tenth row. */
+    static void assertDates(String... dates) {
+        assertEquals(9, dates.length);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("day " + (i + 1), dates[i], Novena.db.getDateById(i + 1));
+        }
+        assertNull(Novena.db.getDateById(10));
+    }
+
     static Day day(Intent intent) {
         Day day = Robolectric.buildActivity(Day.class, intent).setup().get();
         // Runs the stub interstitial's posted load, so a day that shows an ad has put up its
@@ -58,11 +71,8 @@
         Novena novena = open(Novena.class);
         pick(novena, 2023, 1, 28);
         // 2023 is not a leap year, so day 2 after 28 February is 01/03.
-        String[] dates = {"28/02/2023", "01/03/2023", "02/03/2023", "03/03/2023", "04/03/2023",
-                "05/03/2023", "06/03/2023", "07/03/2023", "08/03/2023"};
-        for (int i = 0; i < 9; i++) {
-            assertEquals(dates[i], Novena.db.getDateById(i + 1));
-        }
+        assertDates("28/02/2023", "01/03/2023", "02/03/2023", "03/03/2023", "04/03/2023",
+                "05/03/2023", "06/03/2023", "07/03/2023", "08/03/2023");
         assertEquals("Start: 28/02/2023", text(novena, R.id.tvDate));
         pick(novena, 2024, 0, 1);
         assertEquals("01/01/2024", Novena.db.getDateById(1));
@@ -71,6 +81,21 @@
         assertNull(Novena.db.getDateById(10));
         assertEquals("Start: 01/01/2024", text(novena, R.id.tvDate));
         assertEquals("day 9 09/01/2024", text(open(Novena.class), R.id.button9));
+    }
+
+    @Test
+    public void pickCountsLeapDaysAndCrossesIntoTheNextYear() {
+        Novena novena = open(Novena.class);
+        // 2024 is a leap year, so day 2 after 28 February is 29/02, not 01/03.
+        pick(novena, 2024, 1, 28);
+        assertDates("28/02/2024", "29/02/2024", "01/03/2024", "02/03/2024", "03/03/2024",
+                "04/03/2024", "05/03/2024", "06/03/2024", "07/03/2024");
+        assertEquals("Start: 28/02/2024", text(novena, R.id.tvDate));
+        // Month 11 is December, so the last five days fall in January of the next year.
+        pick(novena, 2023, 11, 28);
+        assertDates("28/12/2023", "29/12/2023", "30/12/2023", "31/12/2023", "01/01/2024",
+                "02/01/2024", "03/01/2024", "04/01/2024", "05/01/2024");
+        assertEquals("Start: 28/12/2023", text(novena, R.id.tvDate));
     }
 
     @Test
@@ -92,6 +117,27 @@
     }
 
     @Test
+    public void everyButtonShowsItsDateAndOpensItsDay() {
+        pick(open(Novena.class), 2023, 11, 28);
+        String[] dates = {"28/12/2023", "29/12/2023", "30/12/2023", "31/12/2023", "01/01/2024",
+                "02/01/2024", "03/01/2024", "04/01/2024", "05/01/2024"};
+        // A fresh Novena reads the stored dates into its button labels.
+        Novena novena = open(Novena.class);
+        String[] numbers = novena.getResources().getStringArray(R.array.day_number);
+        String[] texts = novena.getResources().getStringArray(R.array.day_text);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("day " + (i + 1) + " " + dates[i], text(novena, BUTTONS[i]));
+            novena.findViewById(BUTTONS[i]).performClick();
+            Intent intent = shadowOf(novena).getNextStartedActivity();
+            assertEquals(i + 1, intent.getIntExtra("ID", 0));
+            Day day = day(intent);
+            assertEquals(dates[i], text(day, R.id.text));
+            assertEquals(numbers[i], text(day, R.id.nday));
+            assertEquals(texts[i], text(day, R.id.tv_text));
+        }
+    }
+
+    @Test
     public void dayFiveShowsAnInterstitialToUnpaidUsersAndDayFourDoesNot() {
         Novena novena = open(Novena.class);
         day(new Intent(novena, Day.class).putExtra("ID", 4));
